The level end report always works out the passive income percentage itself, from the local player's income summary at the moment of reporting. A caller that already has this figure, such as the one the end screen showed, cannot pass it in. If the summary lacks either income key, the whole event is dropped.

Callers should be able to supply a precomputed percentage when they build the result parameters. The handler should use it when present and otherwise compute it as it does now. Existing callers must keep their current behaviour.

Today `reportLevelEnd` builds a `LevelEndEvent` from three sources. The level id, type and turns come from the `LevelSummary`. Success and resign come from the params map. The passive income percentage comes from `calculateNetIncome`. That helper always reads the local player's income summary and unboxes `passive_income` and `total_expenses` into `long`s, then passes them to `AppUtils.percentage`. The params map is the only channel a caller has into the event. `buildResultParams` only ever puts `success` and `resign` into it, so the percentage is the one reported value a caller has no say over.

That has two consequences I can read straight off the lines. First, the figure is whatever the income summary holds when the handler runs, not necessarily what the player saw when the level ended. Second, the doc comment on `calculateNetIncome` already admits the failure mode. A missing key unboxes null, throws `NullPointerException`, and the catch in `reportLevelEnd` swallows it. The success, resign and turns data are thrown away along with it, and the finished flag stays unset.

The fix I want is an optional override carried in the same params map. I'll add a three-argument `buildResultParams(Boolean success, Boolean resign, Integer piPercent)` that also stores the percentage under a `pi_percent` key. The existing two-argument form will delegate to it with null. The dispatcher builds its map with the two-argument call and hands it to `handle`, and both keep compiling unchanged.

One detail matters for compatibility. The three-argument form must put `pi_percent` into the map only when the value is non-null. If it always put the key, the two-argument call would start returning a three-entry map with a null value instead of today's two-entry map. Nothing probably depends on the map's size, but there is no reason to change what existing callers get.

On the reading side, I'd rather not grow `calculateNetIncome` itself. Its job is the computation from the income summary, and its comment describes exactly that. I'll add a small private `resolvePiPercent(Map<String, Object> params)` that casts `params.get("pi_percent")` to `Integer`. It returns that value when it's non-null and falls back to `calculateNetIncome()` otherwise. `reportLevelEnd` then calls this helper where it now calls `calculateNetIncome()` directly, so the event's argument order and everything after it stay the same.

I considered having the handler accept any `Number` and call `intValue()`, to be lenient about a `Long` slipping in. The file's existing convention for the two Boolean entries is a plain cast. The comment in `reportLevelEnd` states that a wrongly typed value throws `ClassCastException` and is caught. Following the same rule keeps the behaviour predictable. A caller using `buildResultParams` can't get it wrong anyway, because the parameter is typed `Integer`. I'll extend that comment so it covers the new entry too.

I also considered putting the override on the handler as a setter. The value belongs to a single level end, not to the handler, which lives as long as the activity. A setter would leak one level's figure into the next report unless someone remembered to clear it. The params map is already per call, so it's the right carrier.

Comments need mending. The header says `handle` reads success and resign from the map and computes a percentage from the local player's income. It should now say the percentage is taken from the map when supplied. The `calculateNetIncome` doc says a missing key means no end event is sent. That is now true only when no precomputed percentage was passed, so I'll say so, and note that the exception reaches the catch through `resolvePiPercent`.

Two examples. Suppose a caller reports `success = true, resign = false` and the income summary has no `total_expenses` entry. Today the unboxing throws, no event goes out, and the flag stays unset. After the change, the same two-argument call behaves identically, because the map has no `pi_percent` and the fallback path runs. If the caller instead uses `buildResultParams(true, false, 25)`, the map holds `success=true, resign=false, pi_percent=25`. The income summary is never consulted. The event goes out with 25 as its percentage, and the flag is set. With `buildResultParams(true, false, null)`, the map is `{success=true, resign=false}`, exactly what the two-argument form produces today.

For tests, I'd pin down four things. The two-argument form's map has exactly the two keys it has now. The three-argument form with null produces the same map. The three-argument form with a value adds `pi_percent` with that value. When `pi_percent` is present, `handle` sends the event without touching the local player's income summary. The finished-flag guard should keep working as before: a second `handle` for the same level id with an override still returns early and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a level's end to analytics at most once per level id, using a per-level finished flag in
  * the application's session preferences. handle reads success and resign from the map built by
- * buildResultParams and computes a percentage from the local player's passive income and total
- * expenses. It then sends a LevelEndEvent and sets the flag. Any exception is printed and
+ * buildResultParams. It takes the passive income percentage from that map when the caller supplied
+ * one, and otherwise computes it from the local player's passive income and total expenses.
+ * It then sends a LevelEndEvent and sets the flag. Any exception is printed and
  * swallowed, so a failure leaves the flag unset and a later call can try again.
  */
 package com.garvelor.moneyrace2.library.game.actions.handlers;
@@ -24,10 +25,22 @@
     }
 
     public static Map<String, Object> buildResultParams(Boolean success, Boolean resign) {
+        return buildResultParams(success, resign, null);
+    }
+
+    /**
+     * Like the two-argument form, but also carries a passive income percentage the caller has
+     * already computed. When piPercent is null the entry is left out, and handle falls back to
+     * computing the percentage from the local player's income summary.
+     */
+    public static Map<String, Object> buildResultParams(Boolean success, Boolean resign, Integer piPercent) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("success", success);
         params.put("resign", resign);
+        if (piPercent != null) {
+            params.put("pi_percent", piPercent);
+        }
 
         return params;
     }
@@ -42,10 +55,11 @@
             // scope the flag.
             Integer levelId = level.getAverageLevel();
             Integer type = level.getType();
-            // The casts rely on buildResultParams having stored Boolean values; a map from any
-            // other source with a different type throws ClassCastException, which is caught below.
+            // The casts rely on buildResultParams having stored Boolean values, and an Integer for
+            // pi_percent when present; a map from any other source with a different type throws
+            // ClassCastException, which is caught below.
             Boolean success = (Boolean) params.get("success");
-            Integer piPercent = calculateNetIncome();
+            Integer piPercent = resolvePiPercent(params);
             Integer turns = level.getTurns();
             Boolean resign = (Boolean) params.get("resign");
 
@@ -65,6 +79,18 @@
     }
 
     /**
+     * Uses the percentage the caller put into params when there is one, so the income summary is
+     * not consulted at all; otherwise computes it from the local player.
+     */
+    private Integer resolvePiPercent(Map<String, Object> params) {
+        Integer supplied = (Integer) params.get("pi_percent");
+        if (supplied != null) {
+            return supplied;
+        }
+        return calculateNetIncome();
+    }
+
+    /**
      * Scopes the shared session store to this level's id before its finished flag is read or
      * written.
      */
@@ -76,8 +102,9 @@
     }
 
     /**
-     * A missing passive_income or total_expenses key unboxes null and throws NullPointerException.
-     * reportLevelEnd catches it, so no end event is sent.
+     * Only called when no precomputed percentage was supplied in params. A missing passive_income
+     * or total_expenses key unboxes null and throws NullPointerException. It propagates through
+     * resolvePiPercent and reportLevelEnd catches it, so no end event is sent.
      */
     private Integer calculateNetIncome() {
         Map<String, Long> incomeSummary = getActivity().getLocalPlayer().getIncomeSummary();
